Code that wants to act on a payment order's notification contact has to read notificationChannel, pick the matching Optional and unwrap it, and a wrong pairing only fails at run time. The order should offer one way to handle the email or SMS contact that belongs to its channel and return a result, absent when there is no such channel. Construction rules stay unchanged.

The init block ties the contacts to notificationChannel. When the channel is EMAIL, emailContact must be present, and an additional SMS contact is rejected. When no channel is present, neither contact may be present. That knowledge is used only to reject bad arguments. Code that holds a finished order still has three separate Optionals, and it must repeat the pairing of channel and contact before it can call get() safely. If it unwraps the wrong one, Guava throws IllegalStateException, and the compiler gives no warning.

I want the order itself to make that choice, because it already enforces the rule. A member function called mapNotificationContact takes one function for an EmailAddress and one for a PhoneNumber, calls the one that fits the channel and wraps its result in an Optional. A property that returns the contact directly would need a common type for EmailAddress and PhoneNumber. I would probably end up with Any and casts in every caller, which is no better than today. Two functions keep both types exact, and Guava Optional matches how the order already expresses absence.

The channels other than EMAIL and SMS need a decision. The comment in the init block says that they skip both checks, so a contact may be present there without any rule that gives it a meaning. Guessing which contact to use would be wrong, so the new function returns Optional.absent() and calls neither function. The unwrapping for EMAIL is safe because of the presence check in the init block. The SMS branch needs the same guarantee for smsContact, and I should confirm that it is there. Since the function now depends on those checks, the comment beside them should say so, otherwise someone could relax a check without noticing the effect.

Take an order with channel EMAIL, a present emailContact and an absent smsContact. Today a caller that reads smsContact.get() by mistake gets an IllegalStateException. With mapNotificationContact, onEmail receives the address, onSms is not called, and the caller gets a present Optional with whatever onEmail returned. For an order with no channel and no contacts, emailContact.get() throws today, while the new function returns Optional.absent(). The bound T : Any stops Kotlin callers from declaring a nullable result, which Optional.of would reject.

The constructor parameters, the checks and their messages stay as they are, so BasePaymentOrderPresenter2, CreditCardPaymentPresenter and PaymentTemplatePresenter can keep constructing the order as they do now. Tests should pin down that EMAIL calls only onEmail with the stored address, that SMS calls only onSms with the stored number, and that a missing channel gives an absent result with no call at all. If NotificationChannel has a further value, one more case should build an order with that value and a present contact, and expect an absent result there too.

@@ -57,7 +57,9 @@
         if (notificationChannel.isPresent) {
             // For example, EMAIL with an email address and no phone passes, but adding an SMS
             // contact fails the second check. Any other channel value skips both checks, so either
-            // contact may then be present or absent.
+            // contact may then be present or absent. mapNotificationContact relies on these checks
+            // when it unwraps the contact for EMAIL or SMS, and it reads no contact for any other
+            // channel.
             when (notificationChannel.get()) {
                 NotificationChannel.EMAIL -> {
                     Preconditions.checkArgument(emailContact.isPresent, "emailContact must be present if notificationChannel is EMAIL")
@@ -75,4 +77,26 @@
             Preconditions.checkArgument(!smsContact.isPresent, "smsContact must not be present if notificationChannel is not present")
         }
     }
+
+    /**
+     * Passes the contact that belongs to the chosen channel to the matching function and returns
+     * its result. At most one of the two functions is called, and it is called once.
+     *
+     * For example, an EMAIL order calls onEmail with its email address and never calls onSms. The
+     * result is Optional.absent() if no channel is chosen or the channel is neither EMAIL nor SMS,
+     * even if such an order carries a contact.
+     */
+    fun <T : Any> mapNotificationContact(
+            onEmail: (EmailAddress) -> T,
+            onSms: (PhoneNumber) -> T
+    ): Optional<T> {
+        if (!notificationChannel.isPresent) {
+            return Optional.absent<T>()
+        }
+        return when (notificationChannel.get()) {
+            NotificationChannel.EMAIL -> Optional.of(onEmail(emailContact.get()))
+            NotificationChannel.SMS -> Optional.of(onSms(smsContact.get()))
+            else -> Optional.absent<T>()
+        }
+    }
 }
